Local time handling goes wrong around daylight saving changes and after the device's time zone changes. Converting a reminder's start time to local time uses the offset in force today rather than on the day of the show, so a reminder set before a clock change fires an hour off. Also, the shared formatter that shows "start to end" times keeps the zone that was the default when the app first loaded it. Conversions and displayed times should follow the device's current zone and the offset that applies at the instant being handled.

Three pieces of this helper class deal with local time, and all three carry the same weakness. They settle the time zone offset once: either at the moment of the call or when the class loads. They do not use the offset that applies at the instant being converted or shown.

The first is getTimeZoneOffset. It reads the default TimeZone, takes the raw offset in minutes, and adds getDSTSavings in minutes when inDaylightTime(new Date()) is true. The date it checks is always "now". It also calls tz.useDaylightTime() and ignores the result, so that line does nothing. For the no-argument case this is only approximately right. getDSTSavings is a single figure per zone, and the real saving at a given moment is better read directly from the zone's rules.

The second is getUTCmillis and getLocalmillis. Both add or subtract Utils.getTimeZoneOffset() * 60 * 1000, so both use the offset of the current moment whatever fromTime or toTime is. The existing comment on getUTCmillis admits this. It matters because the reminder code passes a show's start time, in seconds multiplied by 1000, through getLocalmillis. Suppose a user in a zone with a raw offset of −18,000,000 ms and one hour of DST sets a reminder in July for a show in November. Today the offset is −240 minutes, so the start time is shifted by −14,400,000 ms. The show itself falls in standard time, where the shift should be −18,000,000 ms. The computed local time is therefore an hour late. The same mismatch hits every conversion that crosses a clock change.

The third is the shared formatter behind getStartEndTimeString. A SimpleDateFormat keeps the TimeZone that was the default when it was constructed. This one is a static field, so it is built once per process. If the user travels or changes the zone in settings while the app is alive, the schedule text keeps rendering times in the old zone until the process dies. The field comment says "in the default time zone", and that is only true of the default at class load.

The cleanest base for all of this is TimeZone.getOffset(long). It returns the total offset, raw plus any daylight saving, that the zone's rules give for a specific UTC instant. I will add a getTimeZoneOffset that takes an instant in UTC milliseconds and returns minutes east of UTC at that instant. The existing no-argument getTimeZoneOffset will delegate to it with System.currentTimeMillis(). The media service sends the no-argument value to the server as a time difference, so its meaning must not change. It stays minutes east of UTC in force right now. For ordinary zones the figure is the same as before: 330 for a raw offset of 19,800,000 ms with no DST, and −240 in summer and −300 in winter for the eastern example. Only zones whose actual saving differs from getDSTSavings would see a different, and more correct, number. The useless useDaylightTime call disappears along with the hand-built sum.

I considered keeping the raw-plus-DST arithmetic and only swapping new Date() for a Date built from the argument, since the code already uses inDaylightTime that way. I am not doing that. getOffset already does exactly this lookup, and it also handles zones whose saving is not the value getDSTSavings reports. Writing the sum by hand would keep a second, weaker version of a rule the platform already has.

getLocalmillis is simple once offsets are per instant. toTime is a UTC instant, so the right offset is the one at toTime, and the result is toTime plus that offset in milliseconds. For the November show in the eastern zone, the offset is −300 minutes whenever the call happens, so the shift is −18,000,000 ms. The reminder's local time then matches the schedule. I will write the multiplication as 60L * 1000 so the arithmetic happens in long. The old int product could not overflow for real offsets, so this is not a behaviour change, only a safer form.

getUTCmillis is the harder direction. fromTime is a local wall-clock time counted as if the local zone were UTC, so the UTC instant it stands for is not known until the offset is known. I will estimate in two steps. First I take the offset at fromTime read as an instant, and subtract it to get a first guess. Then I take the offset at that guess and subtract it from fromTime. Walking this through for the eastern zone on a spring-forward day, with the change at 07:00 UTC, shows it resolves correctly. A wall time of 01:00 goes through −5 hours twice and gives 06:00 UTC. A wall time of 05:00 first gets −5 hours and a guess of 10:00 UTC, then −4 hours, and gives 09:00 UTC, which is 05:00 EDT. A wall time of 12:00 gives 16:00 UTC.

The conversion has two awkward cases. A wall time inside the skipped hour does not exist. For 02:30 the method yields 06:30 UTC, an instant before the change. A wall time inside the repeated hour when clocks go back has two real instants, and the method returns one of them. The new comment says exactly that and promises nothing more. A single lookup at fromTime would be simpler but wrong for hours near the change on the far side of the UTC difference. A loop until the result stops changing would add nothing over two steps, because offsets switch at most once within such a short distance.

The old example on getUTCmillis, 330 with fromTime 0 giving −19,800,000, still holds for a zone that stays at 330. Both lookups return 330, so the result is 0 − 330 × 60,000 = −19,800,000. I will keep it and state that assumption, and replace the "uses the offset in effect now" sentence, which becomes false.

For the formatter, getStartEndTimeString will set the formatter's zone to TimeZone.getDefault() before formatting. The formatter is a single shared mutable instance, so setting its zone and formatting both times have to happen together, or another caller could change state between them. I will hold the formatter's own lock for those steps. Take a start of 1,700,000,000,000 ms after the user has switched from a +330 zone to a 0 zone. Today the method still prints 03:43 AM, the +330 reading. After the change it prints 10:13 PM, which is what the device clock shows. The output format, the " to " joiner and the NumberFormatException for non-numeric text all stay the same. The strings are still parsed start first, then end. The Calendar round-trip there is unnecessary, so I will format Dates built from the parsed millis directly. Each time is formatted with the offset at its own instant, as the shared SimpleDateFormat already did before for the zone it held.

Several comments change with the code. The class header's claim that getUTCmillis and getLocalmillis build on getTimeZoneOffset stays true. The formatter field comment needs to describe the per-call zone and the locking. The getTimeZoneOffset comment should state its meaning at the current instant, and the new per-instant variant needs its own explanation with the −300/−240 example. The two conversion comments should describe the wall-clock convention and the resolution of the gap and overlap cases.

Tests should fix the default zone to one with DST. They should check that getLocalmillis applies the winter offset to a winter instant even when the call happens in summer. They should check that getUTCmillis inverts getLocalmillis for ordinary times on both sides of a change, and that the no-argument getTimeZoneOffset still returns 330 for a fixed +330 zone. They should also check that getStartEndTimeString reflects a default zone changed after the first call.

@@ -60,8 +60,10 @@
      */
     public static final String TAG = makeLogTag(Utils.class);
     /**
-     * The pattern gives 12-hour times such as "03:05 PM" in the default time zone.
-     * SimpleDateFormat holds mutable state, and this one instance is shared by every caller.
+     * The pattern gives 12-hour times such as "03:05 PM". SimpleDateFormat holds mutable state,
+     * and this one instance is shared by every caller, so it is only used while holding its own
+     * lock. A SimpleDateFormat keeps the time zone that was the default when it was created, so
+     * its zone is set again to the current default before every use.
      */
     private static DateFormat formatter = new SimpleDateFormat("hh:mm a");
     private static DateFormat minsFormatter = new SimpleDateFormat("mm:ss");
@@ -198,16 +200,22 @@
 
     /**
      * Both arguments are epoch milliseconds as decimal text; non-numeric text throws
-     * NumberFormatException. Example output: "03:00 PM to 04:30 PM".
+     * NumberFormatException. Example output: "03:00 PM to 04:30 PM". Both times are shown in the
+     * device's time zone as it is at the moment of the call, each with the offset that applies at
+     * its own instant.
      */
     public static String getStartEndTimeString(String strStartTime, String strEndTime) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(Long.parseLong(strStartTime));
-
-        String strToReturn = formatter.format(calendar.getTime()) + " to ";
-        calendar.setTimeInMillis(Long.parseLong(strEndTime));
-        strToReturn += formatter.format(calendar.getTime());
-        return strToReturn;
+        long startMillis = Long.parseLong(strStartTime);
+        long endMillis = Long.parseLong(strEndTime);
+
+        // Setting the zone and formatting both times happen under one lock, so another caller
+        // cannot change the shared formatter in between.
+        synchronized (formatter) {
+            formatter.setTimeZone(TimeZone.getDefault());
+            String strToReturn = formatter.format(new Date(startMillis)) + " to ";
+            strToReturn += formatter.format(new Date(endMillis));
+            return strToReturn;
+        }
     }
 
     /**
@@ -328,34 +336,50 @@
     }
 
     /**
-     * Returns minutes east of UTC. Example: a raw offset of 19,800,000 ms gives 330. The DST
-     * saving is added while daylight saving time is in effect.
+     * Returns minutes east of UTC that apply now in the device's current time zone, daylight
+     * saving included while it is in effect. Example: a raw offset of 19,800,000 ms with no
+     * daylight saving gives 330.
      */
     public static int getTimeZoneOffset() {
-        TimeZone tz = TimeZone.getDefault();//your time zone
-        int rawOffset = tz.getRawOffset();
-        // Example: a raw offset of −18,000,000 ms is −300 minutes, and with 60 DST minutes the
-        // method returns −240 in summer.
-        int dstMinutes = (tz.getDSTSavings()) / (1000 * 60);
-        tz.useDaylightTime();
-
-        if (tz.inDaylightTime(new Date())) {
-            return ((rawOffset / (1000 * 60)) + dstMinutes);
-        } else {
-            return (rawOffset / (1000 * 60));
-        }
-    }
-
-    /**
-     * Uses the offset in effect now rather than at fromTime. With an offset of 330, a fromTime of
-     * 0 gives −19,800,000.
+        return Utils.getTimeZoneOffset(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns minutes east of UTC that apply at the instant utcMillis in the device's current time
+     * zone, daylight saving included when it is in effect at that instant. Example: for a zone
+     * with a raw offset of −18,000,000 ms and one hour of daylight saving, an instant in January
+     * gives −300 and an instant in July gives −240, whatever the date of the call.
+     */
+    public static int getTimeZoneOffset(long utcMillis) {
+        TimeZone tz = TimeZone.getDefault();
+        // getOffset looks up the zone's rules for that very instant, so it also covers zones whose
+        // actual saving differs from getDSTSavings.
+        return tz.getOffset(utcMillis) / (1000 * 60);
+    }
+
+    /**
+     * Turns a local wall-clock time, counted in milliseconds as if the local zone were UTC, into
+     * the matching UTC instant. The offset used is the one in effect at that instant, not at the
+     * time of the call. In a zone that stays at 330, a fromTime of 0 gives −19,800,000.
+     * A wall-clock time inside the hour skipped when clocks go forward does not exist and maps to
+     * an instant before the change; a wall-clock time inside a repeated hour maps to one of its
+     * two instants.
      */
     public static long getUTCmillis(long fromTime) {
-        return fromTime - (Utils.getTimeZoneOffset() * 60 * 1000);
-    }
-
+        // The first lookup reads fromTime as if it were an instant, which can sit on the wrong
+        // side of a change near it; the second lookup uses the offset at the estimated instant.
+        long firstOffset = Utils.getTimeZoneOffset(fromTime) * 60L * 1000;
+        long secondOffset = Utils.getTimeZoneOffset(fromTime - firstOffset) * 60L * 1000;
+        return fromTime - secondOffset;
+    }
+
+    /**
+     * Turns a UTC instant into the matching local wall-clock time, counted in milliseconds as if
+     * the local zone were UTC. The offset used is the one in effect at toTime, so a time on the
+     * other side of a daylight saving change keeps its local clock reading.
+     */
     public static long getLocalmillis(long toTime) {
-        return toTime + (Utils.getTimeZoneOffset() * 60 * 1000);
+        return toTime + Utils.getTimeZoneOffset(toTime) * 60L * 1000;
     }
 
     /**
